The order lists its take profit and stop loss levels, its price, quantity and side, but nothing says what those levels mean for the order. Every screen that wants to show "profit at take profit", "loss at stop loss", how far each level sits from the order price, or the reward against the risk must work it out again and remember the sell sign. The order should answer these questions itself. It should answer nothing when there is no price to project from. The positionId documentation also sits on the wrong method and should be moved back.

The interface exposes the raw pieces a protective order is made of. `takeProfit()` and `stopLoss()` return nullable price levels, and `tpsl()` pairs them. `getStopLossAmount()` gives the stop loss as money, with -1 meaning none. `getPrice()`, `getCount()` and `isCall()` describe the order itself. There is also `openCost()`, which multiplies quantity by the order's own price and is documented as an amount in the balance's currency. What the interface does not offer is anything that combines these pieces. So it cannot say what the order would make or lose if the price reached one of its levels.

That gap matters because the combination is easy to get wrong. A sell order profits when the price falls, so any caller projecting a result has to flip the sign on `isCall()`. Each caller that shows order details would probably repeat that arithmetic, and it would also repeat the decision of what to do when the order has no usable price. Putting the projections on the interface as default methods gives every implementation the same answers without any implementation having to change.

I also notice a documentation slip in the same area. The comment "The position the order belongs to, or 0 before it opened one" sits directly above the comment for `createTime()`, so it documents nothing. Meanwhile `positionId()` has no comment at all. I want to move that sentence back onto `positionId()` as part of the same work. It is the kind of thing a reader of the new projection methods trips over when scanning the interface.

The core is a single sign helper and a single projection. `direction()` returns 1 for a buy and -1 for a sell. `resultAt(level)` returns `(level - getPrice()) * getCount() * direction()`. I keep the result in the same terms as `openCost()`, meaning quantity times price with no leverage factor. That is how the interface already values an order's quantity, and mixing in `leverage()` or `multiplier()` here would make the two amounts disagree on the same screen. The take profit and stop loss results, and the percent distances, are thin wrappers that feed the existing `takeProfit()` and `stopLoss()` levels into `resultAt` or into a percent counterpart.

The percent distance is `(level - getPrice()) / getPrice() * 100 * direction()`. It is counted positive in the order's favour, so a take profit normally comes out positive and a stop loss negative for both sides. That symmetry is the point: a caller can show the two numbers without caring about the side.

Take a buy order at price 100 with quantity 2, take profit 110 and stop loss 95. Today the interface answers only the raw levels, 110 and 95, plus `openCost()` of 200. With the new methods, the take profit result is (110 − 100) × 2 × 1 = 20 and the stop loss result is (95 − 100) × 2 × 1 = −10. The percent distances are 10 and −5. The reward to risk ratio is 20 / 10 = 2.0.

The same numbers mirrored for a sell show that the sign handling holds. Take price 100, quantity 2, take profit 90 and stop loss 105. The take profit result is (90 − 100) × 2 × −1 = 20 and the stop loss result is (105 − 100) × 2 × −1 = −10. The percent distances are again 10 and −5, and the ratio is again 2.0.

The main edge case is an order with nothing to project from. Some implementations report a price and quantity of 0. The Kotlin order adapter, for one, returns 0.0 from both `getPrice()` and `getCount()`. Projecting from zero would report a take profit result of `level × 0`, which is 0, and a percent distance that divides by zero. So the new `hasProjectablePrice()` requires both price and quantity to be above 0. `resultAt` returns null when that fails, and the percent method returns null when the price is not above 0. Returning a nullable `Double` matches how `stopLoss()` and `takeProfit()` already signal absence on this interface, so Kotlin callers get the platform type `Double!` and should handle null.

The "is there a stop loss" question has two sources on this interface, the level and the amount. I treat a stop loss as present when `stopLoss()` is non-null or `getStopLossAmount()` is above 0. The documented "none" value is -1, but I deliberately do not test for `>= 0`. The adapter returns 0.0 for the amount, so `>= 0` would wrongly report a stop loss there. The price projections still rest only on the level, because an amount-only stop loss gives no price to project from. The take profit has only a level, so `hasTakeProfit()` is just a null check.

Trailing stops need a word. When `getTrailingStopDistance()` is above 0, the stop loss level moves with the price, so a result projected from `stopLoss()` is correct only for where the level sits right now. I add `isTrailingStop()` so callers can label such a projection. I also say in its comment that the stop loss results then hold for the current level only, rather than trying to model the trail.

For the ratio I divide the take profit result by the negated stop loss result. It is null when either side is missing or unprojectable, and null when the stop loss result is not below 0. That last condition covers a stop loss level already past the order's price in its favour. There the "risk" would be zero or a gain, and the ratio would be infinite or negative and meaningless to show. I considered exposing the ratio as a plain double with NaN for the missing cases, but the rest of the interface uses null for absence, and NaN tends to leak into formatted strings.

Nothing existing changes behaviour. The getters, the `tpsl()` pair and the existing defaults keep their bodies. The only comment that changes is the stray positionId sentence. So the callers that read `getAssetId()`, `amount()`, `createTime()`, `isCall`, `count`, `price` and `numericId()` see the same values. The names I add are new default methods. Implementations probably do not already declare a `direction()` or `resultAt` of their own, but that still has to be checked in the order adapter, since a clashing signature there would no longer compile.

A test should pin the buy and sell examples above to the exact values 20, −10, 10, −5 and 2.0. It should check that an order with price 0 gives null from every projection, and one with quantity 0 null from every result, while `hasTakeProfit()` still reflects the level. It should check that a stop loss amount of 0 with no level gives `hasStopLoss()` false, and that an amount of 50 with no level gives true while `stopLossResult()` stays null. And it should check that a stop loss level on the favourable side of the price makes the ratio null.

@@ -21,7 +21,6 @@
         return numericId();
     }
 
-    /** The position the order belongs to, or 0 before it opened one. */
     /** When the order was placed. */
     long createTime();
 
@@ -30,6 +29,7 @@
         return createTime();
     }
 
+    /** The position the order belongs to, or 0 before it opened one. */
     long positionId();
 
     long getBalance();
@@ -56,6 +56,11 @@
 
     default boolean isLong() {
         return isCall();
+    }
+
+    /** 1 for a buy order and -1 for a sell order: the sign of a price move in the order's favour. */
+    default int direction() {
+        return isCall() ? 1 : -1;
     }
 
     boolean isClosed();
@@ -95,6 +100,37 @@
         return getCount() * getPrice();
     }
 
+    /**
+     * Whether the order has a price and a quantity that the projections below can rest on. An order
+     * may carry 0 for both before it is priced.
+     */
+    default boolean hasProjectablePrice() {
+        return getPrice() > 0 && getCount() > 0;
+    }
+
+    /**
+     * The profit (above 0) or loss (below 0) the order's quantity would make if the price moved from
+     * the order's own price to the given level, in the same terms as {@link #openCost()}; null when
+     * the order has no price or quantity to project from.
+     */
+    default Double resultAt(double level) {
+        if (!hasProjectablePrice()) {
+            return null;
+        }
+        return (level - getPrice()) * getCount() * direction();
+    }
+
+    /**
+     * How far the given level lies from the order's price, in percent, counted positive in the
+     * order's favour; null when the order has no price to measure from.
+     */
+    default Double percentFromPrice(double level) {
+        if (getPrice() <= 0) {
+            return null;
+        }
+        return (level - getPrice()) / getPrice() * 100.0 * direction();
+    }
+
     double getInvestment();
 
     default double amount() {
@@ -109,6 +145,11 @@
     /** The stop loss as an amount of money; -1 when there is none. */
     double getStopLossAmount();
 
+    /** Whether the order has a stop loss, given as a price level or as a positive amount. */
+    default boolean hasStopLoss() {
+        return stopLoss() != null || getStopLossAmount() > 0;
+    }
+
     /** The stop loss price level, or null when the order has none. */
     Double stopLoss();
 
@@ -120,9 +161,43 @@
         return new kotlin.Pair<>(takeProfit(), stopLoss());
     }
 
+    /** Whether the order has a take profit level. */
+    default boolean hasTakeProfit() {
+        return takeProfit() != null;
+    }
+
+    /** The result at the take profit level, see {@link #resultAt(double)}; null without a level. */
+    default Double takeProfitResult() {
+        Double level = takeProfit();
+        return level == null ? null : resultAt(level);
+    }
+
+    /** The result at the stop loss level, normally below 0; null without a stop loss level. */
+    default Double stopLossResult() {
+        Double level = stopLoss();
+        return level == null ? null : resultAt(level);
+    }
+
+    /** The take profit level's distance from the price, see {@link #percentFromPrice(double)}. */
+    default Double takeProfitPercent() {
+        Double level = takeProfit();
+        return level == null ? null : percentFromPrice(level);
+    }
+
+    /** The stop loss level's distance from the price, see {@link #percentFromPrice(double)}. */
+    default Double stopLossPercent() {
+        Double level = stopLoss();
+        return level == null ? null : percentFromPrice(level);
+    }
+
     /** The trailing stop's distance from the price; above 0 when the stop loss trails the price. */
     double getTrailingStopDistance();
 
+    /** True when the stop loss trails the price; the stop loss results then hold for its current level only. */
+    default boolean isTrailingStop() {
+        return getTrailingStopDistance() > 0;
+    }
+
     /** How the stop loss level is given, or null when the order does not say. */
     com.quavenor.core.microservices.trading.response.position.TPSLKind getStopLossKind();
 
@@ -130,4 +205,18 @@
 
     /** The order's duration in milliseconds, as its details show it. */
     long getDuration();
+
+    /**
+     * The take profit's result divided by the stop loss's loss, such as 2.0 when the take profit
+     * would make twice what the stop loss would lose; null when either level is missing, the order
+     * has no price to project from, or the stop loss would not lose anything.
+     */
+    default Double riskRewardRatio() {
+        Double reward = takeProfitResult();
+        Double risk = stopLossResult();
+        if (reward == null || risk == null || risk >= 0) {
+            return null;
+        }
+        return reward / -risk;
+    }
 }
